Sharing folders is slow when there are many of them. The Add button opens a directory chooser that accepts exactly one folder, so sharing ten folders means opening and working through the dialog ten times. There is also no way to drag folders from the system file manager onto the tab, which most users expect to work. The tab should let users pick several folders in one chooser session and share folders by dropping them onto the tab. Dropped plain files should be ignored. Each folder should reach the shared-resource controller exactly as a chosen folder does today.

Today `onFolderAdd` builds a `JFileChooser` in `DIRECTORIES_ONLY` mode and starts it in `getLastDir()`. It reads a single `getSelectedFile()`. If that is non-null, it remembers the parent folder through `setLastDir` and passes the absolute path to `addSharedFolder`, together with `SharingApp.getInstance()` and a `Runnable` that calls `updateData`. Multi-selection is never enabled on the chooser, so one folder per dialog is a hard limit of the code, not of Swing. Nothing in the pane listens for drops, so a folder dragged in from outside the application is simply refused.

The fix has two entry points that feed one path. The chooser gets `setMultiSelectionEnabled(true)`, and its result is read with `getSelectedFiles()`. A drop target on the pane accepts the platform file-list flavor. Both produce a list of folders and hand it to one private helper. For each folder, the helper makes the same `addSharedFolder` call the pane makes today: the absolute path, the application instance, and a callback that reloads the tree. Keeping a single helper means the chooser and the drop behave the same way toward the controller, and there is only one place that decides how `setLastDir` is updated.

I considered counting the callbacks and reloading the tree only once, after the last folder is added. I decided against it. The controller may never invoke the callback for a folder it rejects, and then a counter would wait forever and the tree would never refresh. One callback per folder, each calling `updateData`, is exactly what a single add does now. `updateData` already rebuilds the whole tree from `getSharedFolderInfo()`, so several reloads in a row are harmless. The only cost is some redundant work when many folders are added at once.

For `setLastDir` I use the parent of the first folder in the list. With one folder this is the same value the current code stores. With several folders picked in one chooser session they usually share a parent, so the next dialog opens in that directory. Drops go through the same helper, so after dragging folders in, the next Add dialog opens beside them. That matches the intent of the existing comment about opening the chooser beside the folder just added. An empty list returns before touching `setLastDir`, so an empty drop does not move the chooser's start directory.

There is a chooser edge case I want to cover. Under some look and feels, typing a single folder name into the text field while multi-selection is enabled leaves `getSelectedFiles()` empty but sets `getSelectedFile()`. If I relied only on the array, that path would silently share nothing. So when the array is empty and `getSelectedFile()` is non-null, I wrap the single file into the list. Null entries are skipped. I do not filter chooser results with `isDirectory()`, because the current code does not either. A typed path that does not exist still reaches the controller as before, so whatever the controller does with it today stays the same.

Drops are different. The system file list mixes files and folders, and only folders can be shared here. The drop handler keeps entries that are `File` instances with `isDirectory()` true and ignores the rest. It calls `dropComplete(true)` only when at least one folder survives. Otherwise the source is told the drop failed. If the transferable turns out not to carry the flavor, or reading it throws `UnsupportedFlavorException` or `IOException`, the drop completes with `false` and nothing is shared. I write two separate catch blocks instead of a multi-catch to stay within the older language level the file appears to target.

The drop target itself is a `java.awt.dnd.DropTarget` built on the pane with `DnDConstants.ACTION_COPY` and a `DropTargetAdapter`. I use the AWT class rather than `setTransferHandler` because it only needs a `Component`, which the pane certainly is, since it is passed to `showOpenDialog(this)`. Both `dragEnter` and `dragOver` go through a small helper. The helper accepts the drag as a copy when `DataFlavor.javaFileListFlavor` is supported and rejects it otherwise, so the cursor shows a no-drop sign for text or other payloads. Overriding `dragOver` as well matters: otherwise, a rejected drag could be re-offered as the pointer moves. The tree and table inside the pane probably keep their own Swing drop handling. If so, drops directly onto them are refused by those components, and the drop area is the rest of the pane, including the tool bar. This is worth checking by hand.

The target is installed in `setupControls`, next to the button listeners and before `super.setupControls()`. That keeps all of the pane's wiring in one place. Constructing a `DropTarget` registers it on the component, so no field is needed to hold it. `setupControls` is run once during setup, so only one target is created.

Two examples show the difference. Suppose the user wants to share `/home/u/music` and `/home/u/docs`. Today the chooser lets them select one of the two. The second needs another dialog, and each dialog results in one `addSharedFolder` call and `setLastDir(/home/u)`. With multi-selection, both can be selected in one dialog, and two `addSharedFolder` calls follow in selection order. Each call has its own reload callback, and `setLastDir` receives `/home/u` once.

Now suppose the user drags `/home/u/photos` and `/home/u/notes.txt` onto the tab. Today the drag is refused outright. With the new handler, `photos` is shared, `notes.txt` is skipped, and the drop completes successfully. Dragging only `notes.txt` shares nothing and completes the drop with `false`.

The remove path is untouched. It still uses `selectedFolder`, and `updateControlState` still enables Remove only when a folder is selected. `SharingApp` still constructs the pane with the no-argument constructor and calls `updateData()`, and the test utility still casts the tab component to this class. None of those signatures change. The file's header comment describes Add as a chooser that passes "the absolute path", so I rewrite that sentence to cover multiple selection and drops, and I leave the rest of the comment as it is. The comments inside the old single-file branch of `onFolderAdd` move into the shared helper, reworded for the list.

New imports are needed for the AWT drag-and-drop and data-transfer classes, `IOException`, `ArrayList` and `List`. I import `java.util.List` explicitly. The file imports only individual `java.awt` classes, never the `java.awt.*` wildcard, so there is no clash with `java.awt.List`.

A GUI test should check three things. It should drive the chooser with two folders and verify that the controller receives both absolute paths. It should feed a synthetic file list containing one folder and one plain file to the drop handler and verify that only the folder is shared. It should check that a list holding only plain files leaves the controller untouched and the last directory unchanged. A fourth check would cover the typed-name fallback: an approved chooser with an empty `getSelectedFiles()` but a set `getSelectedFile()` still shares that one folder.

@@ -1,7 +1,9 @@
 /*
  * Tab for managing locally shared folders, using the folderTreeModel and fileTableModel inherited
- * from BaseResourcesPane. Add opens a directory chooser and passes the absolute path to the
- * application's SharedResourceController, with a callback that reloads the tree. Remove removes
+ * from BaseResourcesPane. Add opens a directory chooser in which several folders can be picked at
+ * once, and folders dropped onto the tab from the system file manager are shared as well; every
+ * folder's absolute path goes to the application's SharedResourceController, with a callback that
+ * reloads the tree. Remove removes
  * the folder currently selected in the tree and reloads right away. Each tree selection change
  * stores the selected FolderInfo, fills the file table with that folder's files and updates
  * whether Remove is enabled.
@@ -9,9 +11,19 @@
 package ru.ifmo.fileShare.gui;
 
 import java.awt.FlowLayout;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.dnd.DnDConstants;
+import java.awt.dnd.DropTarget;
+import java.awt.dnd.DropTargetAdapter;
+import java.awt.dnd.DropTargetDragEvent;
+import java.awt.dnd.DropTargetDropEvent;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
@@ -70,7 +82,31 @@
 
 		});
 
+        // Folders dragged in from the system file manager are shared the same way as chosen ones.
+        new DropTarget(this, DnDConstants.ACTION_COPY, new DropTargetAdapter() {
+			public void dragEnter(DropTargetDragEvent e) {
+				checkFolderDrag(e);
+			}
+
+			public void dragOver(DropTargetDragEvent e) {
+				checkFolderDrag(e);
+			}
+
+			public void drop(DropTargetDropEvent e) {
+				onFolderDrop(e);
+			}
+
+		});
+
         super.setupControls();
+	}
+
+	private void checkFolderDrag(DropTargetDragEvent e) {
+		if (e.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+			e.acceptDrag(DnDConstants.ACTION_COPY);
+		} else {
+			e.rejectDrag();
+		}
 	}
 
     private FolderInfo selectedFolder;
@@ -84,25 +120,69 @@
 	private void onFolderAdd() {
 		JFileChooser fileChooser = new JFileChooser();
 		fileChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+		fileChooser.setMultiSelectionEnabled(true);
 		fileChooser.setCurrentDirectory(this.getLastDir());
 		if (JFileChooser.APPROVE_OPTION == fileChooser.showOpenDialog(this)) {
-			File selectedFile = fileChooser.getSelectedFile();
-			if (selectedFile != null) {
-				// Remembering the parent folder makes the next chooser open beside the folder just
-				// added.
-				setLastDir(fileChooser.getSelectedFile().getParentFile());
-                // The tree reload is deferred to the callback, so it happens once the controller
-                // has finished adding the folder.
-                SharingApp.getInstance().getSharedResourceController().addSharedFolder(selectedFile.getAbsolutePath(),
-                        SharingApp.getInstance(),
-                        new Runnable() {
-                            public void run() {
-                                SharedResourcesPane.this.updateData();
-                            }
-                        });
-			}
+			File[] selectedFiles = fileChooser.getSelectedFiles();
+			// Some look and feels leave the array empty when a single folder name is typed in.
+			if (selectedFiles.length == 0 && fileChooser.getSelectedFile() != null) {
+				selectedFiles = new File[] { fileChooser.getSelectedFile() };
+			}
+			List<File> folders = new ArrayList<File>();
+			for (File selectedFile : selectedFiles) {
+				if (selectedFile != null) {
+					folders.add(selectedFile);
+				}
+			}
+			shareFolders(folders);
 		}
     }
+
+	private void onFolderDrop(DropTargetDropEvent e) {
+		if (!e.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+			e.rejectDrop();
+			return;
+		}
+		e.acceptDrop(DnDConstants.ACTION_COPY);
+		List<File> folders = new ArrayList<File>();
+		try {
+			List<?> dropped = (List<?>) e.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+			for (Object item : dropped) {
+				// Plain files are skipped: only whole folders can be shared.
+				if (item instanceof File && ((File) item).isDirectory()) {
+					folders.add((File) item);
+				}
+			}
+		} catch (UnsupportedFlavorException ex) {
+			e.dropComplete(false);
+			return;
+		} catch (IOException ex) {
+			e.dropComplete(false);
+			return;
+		}
+		e.dropComplete(!folders.isEmpty());
+		shareFolders(folders);
+	}
+
+	private void shareFolders(List<File> folders) {
+		if (folders.isEmpty()) {
+			return;
+		}
+		// Remembering the parent of the first folder makes the next chooser open beside the
+		// folders just added.
+		setLastDir(folders.get(0).getParentFile());
+		for (File folder : folders) {
+            // The tree reload is deferred to the callback, so it happens once the controller
+            // has finished adding each folder.
+            SharingApp.getInstance().getSharedResourceController().addSharedFolder(folder.getAbsolutePath(),
+                    SharingApp.getInstance(),
+                    new Runnable() {
+                        public void run() {
+                            SharedResourcesPane.this.updateData();
+                        }
+                    });
+		}
+	}
 	
 	public void updateData() {
         // Every call rebuilds the whole tree from the controller's current shared folder list.
